Once a login succeeds, the auth handler gives no way to forget it. A second login under a different user keeps failing with "Already authenticated under another login". onConnect keeps replaying the old credentials or token after every reconnect, and on the binary protocol the old token keeps being renewed on the shared timer.

Callers need a `forgetAuthentication` call on the handler. It should drop the remembered login, stop renewal and make `isAuthenticated` false, so that another user can log in. It does not end anything on the server side. Callers still waiting on a pending login must keep their promise.

Today `authInfo` is only ever overwritten, never cleared. `authenticateUser` checks whether `userPromise` is resolved and not rejected. If it is, no request goes out: the returned promise yields the existing user for the same login and throws "Already authenticated under another login" for any other login. The only thing that swaps a successfully resolved `userPromise` is `onDisconnect`, and even that leaves `authInfo` set. The next `onConnect` then replays the old identity. So the only way to switch users is to tear down the whole link, and even that does not help.

I want a public, synchronized `forgetAuthentication()` with these effects:
- It disposes `renewTokenTask` and nulls it.
- It sets `authInfo` to null.
- It swaps any resolved user or token promise for a fresh one, exactly as `onDisconnect` does. I move that swap into a small private helper that both methods call, so the rule for which promises get replaced stays in one place.

Pending promises are deliberately kept, for the same reason `onDisconnect` keeps them: someone may still be waiting. With `authInfo` null, `isAuthenticated` is false, and `onConnect` falls into its branch that just calls `ctx.onConnectSOA()`. I send nothing to the server, because there is no logout request in this handler and the protocol stays untouched.

I considered a stronger design, a generation counter that invalidates every in-flight request. I prefer narrow guards placed where forgotten state could come back to life.

The first guard is in `renewToken`. It casts `authInfo` to `UserAuthResponse` unconditionally inside its try. If a renewal task fired after the forget, the null dereference would be caught and logged, and then `scheduleTokenRenewal(true)` would run. That would make the timer retry forever at a tenth of the max age. Disposing the task should normally prevent this, but a task already firing could race it. So `renewToken` now returns a promise resolved with null, without rescheduling, when `authInfo` is not a `UserAuthResponse`. `onConnect` only calls it when it is, so that path behaves as before. The javadoc that said it "assumes" a `UserAuthResponse` has to be corrected.

The second guard is in `submitPasswordOrToken`. A token renewal already on the wire when the forget happens would, on success, call `setAuthInfo(resp)`, reschedule renewal, set the context user and resolve the fresh `userPromise`. That would silently undo the forget. Only `renewToken` passes `isToken` true, so `isToken && authInfo == null` identifies exactly such a renewal, and I skip the state update for it. Likewise, a failed renewal after a forget should not fire the loss listeners: the caller chose to drop the authentication, so nothing was lost. Ordinary logins pass `isToken` false, and the binary path expects `authInfo` to be null on a first login, so they are unaffected.

A login that is still in flight when `forgetAuthentication` is called is not cancelled. It still resolves the kept pending promise. That is consistent with keeping pending promises for their waiters, and I document it. `authInfo` is read outside the lock in `renewToken` and in the promise callbacks, as it already is elsewhere in the class. I accept that for now. Queued `whenAuthenticated` runnables stay queued for the next login.

Here is an example. A binary link with a 600000 ms token max age and a login as "alice" has a renewal scheduled in 300000 ms. Today `authenticateUser("bob", …)` returns a promise failing with "Already authenticated under another login". After `forgetAuthentication()`, the renewal task is disposed and `isAuthenticated()` returns false. The same call creates no new promise, because the old one was already swapped, and it submits bob's password. Suppose a stale renewal fires anyway. Before, it would log a NullPointerException and reschedule in 60000 ms. Now it returns a resolved null and schedules nothing.

A test should pin down four things:
- After a login and a forget, a different login reaches the server.
- `isAuthenticated` flips to false.
- A reconnect calls `ctx.onConnectSOA()` without sending any auth request.
- A renewal completing or failing after the forget neither restores `authInfo` nor fires the loss listeners.

I also add a comment line on `authInfo` saying that null means nothing is remembered.

@@ -44,6 +44,7 @@
     //      - UserCredentials: last password authentication
     // For binary protocol:
     //      - UserAuthResponse: last authentication with password or token
+    // null when nothing is remembered, including after forgetAuthentication.
     private Object authInfo;
     /**
      * Runnables waiting for the next authentication. Each runs once, then the list is cleared.
@@ -114,6 +115,25 @@
      * succeeds.
      */
     protected synchronized void onDisconnect() {
+        replaceResolvedPromises();
+    }
+
+    /**
+     * Forgets the remembered authentication, for instance before logging in under another login.
+     * The pending token renewal is cancelled, onConnect no longer replays anything and resolved
+     * promises are replaced, so isAuthenticated is false until a new login succeeds. Pending
+     * promises are kept, so a login still in flight resolves them for its waiters. Nothing is
+     * sent to the server.
+     */
+    public synchronized void forgetAuthentication() {
+        log.info("Forgetting authentication");
+        Dispose.dispose(renewTokenTask);
+        renewTokenTask = null;
+        authInfo = null;
+        replaceResolvedPromises();
+    }
+
+    private void replaceResolvedPromises() {
         if (userPromise.isResolved()) {
             userPromise = new PromiseImpl<>();
         }
@@ -201,12 +221,16 @@
     }
 
     /**
-     * Assumes authInfo holds a UserAuthResponse and resubmits its token as a token login. When the
-     * link is down or submitting throws at once, a retry is scheduled at the shorter interval and
-     * a promise already resolved with null is returned. An exception with the message Closed is
-     * not logged.
+     * Resubmits the token of the UserAuthResponse in authInfo as a token login. When authInfo
+     * holds none, as after forgetAuthentication, a promise already resolved with null is returned
+     * and no retry is scheduled. When the link is down or submitting throws at once, a retry is
+     * scheduled at the shorter interval and a promise already resolved with null is returned. An
+     * exception with the message Closed is not logged.
      */
     private Promise<User> renewToken() {
+        if (!(authInfo instanceof UserAuthResponse)) {
+            return Promise.resolvedPromise(null);
+        }
         try {
             if (link.isConnected()) {
                 log.info("Renewing auth token");
@@ -226,10 +250,12 @@
         if (link.getServerVersion() >= 1) {
             return Promise.compose(() -> new AuthUserBin(ctx, link.getAdminBinId(), login, password, onlyCheck, isToken).exec())
                     .thenApply(resp -> {
-                        // A check alone leaves state as it is. A real login stores the response
-                        // for replay, restarts renewal timing, updates the context's user and
-                        // resolves userPromise.
-                        if (!onlyCheck) {
+                        // A check alone leaves state as it is, and so does a token renewal that
+                        // completes after the authentication was forgotten. A real login stores
+                        // the response for replay, restarts renewal timing, updates the context's
+                        // user and resolves userPromise.
+                        boolean forgotten = isToken && authInfo == null;
+                        if (!onlyCheck && !forgotten) {
                             setAuthInfo(resp);
                             scheduleTokenRenewal(false);
                             ctx.setUser(resp.user);
@@ -238,8 +264,9 @@
                         return resp.user;
                     })
                     .fail(t -> {
-                        // Only a failed token renewal counts as losing authentication.
-                        if (isToken && !onlyCheck) {
+                        // Only a failed token renewal counts as losing authentication, unless the
+                        // authentication was forgotten meanwhile.
+                        if (isToken && !onlyCheck && authInfo != null) {
                             fireAuthenticationLost();
                         }
                     });
